A picture can only be tapped today: double-tapping does nothing and there is no way to look closer, so small print in a photo stays unreadable. Double-tapping should enlarge the picture around that spot, and double-tapping again should return it to how it was displayed. While enlarged, dragging moves the picture without leaving needless empty space at its edges, does not count as a click or long click, and is not taken over by a surrounding pager. If a picture of another size is loaded meanwhile, it appears unenlarged. Single taps keep reporting as before.

The gesture listener overrides only `onDown` and `onSingleTapConfirmed`. The platform detector already holds a single tap back until it knows that no second one follows, so users pay the short delay that a double tap needs and get nothing for it: `SimpleOnGestureListener` ignores `onDoubleTap` and `onScroll` by default. That makes double tap the natural gesture for zooming, because it takes nothing away from `onSingleTapConfirmed`.

I zoom through the image matrix rather than through `setScaleX` on the view. Scaling the view would also scale its background and its touch area, and drag distances would then arrive in scaled coordinates. With the matrix, the picture moves inside a view that stays put. `ImageView` honours a caller's matrix only under `ScaleType.MATRIX`, so I remember the scale type and matrix in use, switch, and put both back when zooming out. The matrix has to be restored as well because a view may already be using `MATRIX` with its own values; for the other types `ImageView` recomputes it anyway.

Two cases need care when entering the zoom. `FIT_XY` stretches the drawable's bounds and leaves the matrix at identity, while `MATRIX` gives the drawable its intrinsic size, so the picture would jump. Pre-scaling by bounds over intrinsic size cancels that, and for the other types the ratio is 1. A drawable without an intrinsic size, such as a plain colour, is always stretched to fill the view and ignores the matrix, so a double tap leaves it alone.

Take a view of 1080 by 1920 without padding, showing a 1080 by 720 picture under `FIT_CENTER`, from y 600 to 1320. A double tap at (100, 700) has no effect at present. With a factor of 2.5 around that point, the picture spans x from -150 to 2550 and y from 450 to 2250. Its height of 1800 is less than the view's 1920, so `settle` shifts it by -390 to 60 through 1860, centred. Horizontally it already covers the view, so the shift there is 0.

Dragging that picture 200 pixels to the right arrives in `onScroll` as a `distanceX` of -200. The left edge would land at 50, and `settle` returns -50, so it stops at 0 and no gap opens. Running the same correction after zooming and after every drag keeps the rule in one place. It also means a double tap beside the picture needs no special handling: it zooms in and the picture is pulled back into position.

The view still receives every event, so a slow drag would otherwise trigger its long click, and lifting the finger would trigger a click. Calling `cancelLongPress` and clearing the pressed state during a zoomed drag prevents both. `PicturePagerActivity` uses the tap listener, and its parent is probably a pager that would claim a horizontal drag, so `onDown` asks the parent not to intercept while zoomed. The cost is that the user has to zoom out before swiping to the next picture, which I accept for a first version.

A picture may be replaced while zoomed, for instance when a full image follows a thumbnail, and the old matrix would be wrong for it. `ImageView` requests a layout when the drawable's size changes, so a layout listener that finds a different drawable zooms out before anything is drawn. A replacement of identical size requests no layout and may stay zoomed, but the matrix still fits it and a double tap still resets it. The layout caused by my own scale type switch finds the same drawable and does nothing.

Tests should pin down the numbers above, the restored scale type and matrix after a second double tap, `FIT_XY` not jumping, and a zoomed drag firing no click. They should also check that a single tap on a zoomed picture still reports the right fractions, since that calculation probably relies on the same image matrix.

@@ -10,10 +10,16 @@
 /**
  * Watches taps on an ImageView. A tap on the picture reports where it fell as fractions (0 to 1)
  * of the picture's width and height; a tap beside the picture reports an outside tap.
+ * A double tap zooms in on the spot or back out, and a drag moves the zoomed picture.
  */
 public class PhotoViewAttacher {
 
+    private static final float ZOOM = 2.5f;
+
     private final ImageView imageView;
+    private final Matrix fitMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private Drawable zoomedDrawable; // null while not zoomed
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -21,6 +27,33 @@
         GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (zoomedDrawable != null) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedDrawable != null) {
+                    zoomOut();
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomedDrawable == null) {
+                    return false;
+                }
+                // A drag is neither a click nor a long click.
+                imageView.cancelLongPress();
+                imageView.setPressed(false);
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showZoomed(matrix);
                 return true;
             }
 
@@ -28,6 +61,12 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onTap(e.getX(), e.getY());
                 return true;
+            }
+        });
+        // A new picture of another size causes a layout; the zoom does not fit it.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (zoomedDrawable != null && zoomedDrawable != imageView.getDrawable()) {
+                zoomOut();
             }
         });
         // The view still gets every event, so its click and long-click listeners keep working.
@@ -60,6 +99,42 @@
         }
     }
 
+    private void zoomIn(float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        // A drawable without a size of its own always fills the view, whatever the matrix.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        zoomedDrawable = drawable;
+        fitScaleType = imageView.getScaleType();
+        fitMatrix.set(imageView.getImageMatrix());
+        Matrix matrix = new Matrix(fitMatrix);
+        // FIT_XY stretches the bounds, not the matrix; for other scale types this is a factor of 1.
+        matrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(), (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+        matrix.postScale(ZOOM, ZOOM, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        showZoomed(matrix);
+    }
+
+    private void zoomOut() {
+        zoomedDrawable = null;
+        imageView.setScaleType(fitScaleType);
+        imageView.setImageMatrix(fitMatrix);
+    }
+
+    private void showZoomed(Matrix matrix) {
+        RectF picture = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(settle(picture.left, picture.right, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()),
+                settle(picture.top, picture.bottom, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** The shift that makes from..to cover 0..size, or centres it there when it is too short. */
+    private static float settle(float from, float to, float size) {
+        return to - from > size ? Math.max(size - to, Math.min(0, -from)) : (size - from - to) / 2;
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(android.view.View view, float x, float y);
 
